When one of the implicit-entity rule engines throws, applyRules leaves the caller's measure, dimension and criteria sets half processed. They still hold whatever the engines that ran earlier added, and lack whatever those engines took out. A caller that catches the exception and carries on would then work with entities inferred by an incomplete run, which match neither the user's question nor a finished interpretation. After a failure, the three sets should have the same members as before the call. The exception must still reach the caller unchanged, and successful runs must behave exactly as today.

The rules engine hands the caller's own sets to every engine in turn. The class comment says this is deliberate: each engine sees what the earlier ones added or changed. That works while all of them finish. But applyRules declares throws Exception, and nothing in it deals with an engine that fails halfway. The exception leaves the method, and the sets stay as the last engine to touch them left them.

Suppose the dimension set is empty on entry, the dimension rules add one dimension, say Region, and the forecast rules then throw. Today the caller gets the exception and a dimension set holding Region, although the visualization rules, which are meant to run last, never ran. With the change the caller gets the same exception and an empty dimension set. In the same way, if the criteria set arrives holding c1 and a rule swaps it for c2 before a later failure, the caller is left with c2 today and gets c1 back afterwards.

RAZQueryCreator calls applyRules directly. I still have to check what it does with an exception, but a caller that falls back to the entities it already had can only do so safely if those entities have not been altered by an aborted run. The method that runs the sequence is the right place to guarantee that, because no single engine knows whether a later one will fail.

The obvious alternative is to run the engines on copies and write the result back at the end. I prefer not to, because it touches the successful path: the engines would iterate over a different set implementation, the order in which they meet newly added entities could shift, and any rule that depends on that order could choose differently. Taking a snapshot of the members first and restoring only on failure means the engines still receive the very same set objects, and a run that completes ends with exactly what it ends with now.

I move the existing sequence, untouched, into a private runEngines method and let applyRules wrap it. The public signature stays as it is, so callers compile as before. A completed flag checked in a finally block triggers the restore, instead of a catch clause, so an Error such as a stack overflow in a rule is covered too, and whatever was thrown carries on to the caller without being wrapped.

The snapshot is a plain list in the set's iteration order, so an insertion-ordered set gets its members back in the same order. Restoring clears the set and adds those members again, which also brings back anything a rule removed. It needs a modifiable set, but the engines already add to these sets, so that is probably no new demand. A null set is passed through as it is now: the snapshot is null and the restore skips it, so the wrapper itself introduces no new failure for such a call.

There are limits I want to state in the class comment. The snapshot holds references, so if a rule changes a field inside an existing MeasureInfo, DimensionInfo or CriteriaInfo, that change survives a failure. Undoing it would need deep copies, and then the caller would get back different objects from the ones it passed in. The visualization holder is not rolled back either. The class comment puts its LIST-to-SUMMARY switch in the visualization rules, which run last, so a failure in any earlier engine should come before that switch.

A test should make a late engine fail after an earlier one has added a dimension, then check that all three sets have their original members, that those are the same instances, and that the exception caught is the one that was thrown. A second case should cover a member removed before the failure. A third should run a question through to the end and confirm that the inferred entities are still in the caller's sets, so that the restore can never fire on success.

@@ -3,6 +3,8 @@
  * visualization holder, so each engine sees what the earlier ones added or changed. Criteria rules
  * run first, then dimension, measure, wh-question and forecast/trend rules. Visualization rules
  * run last so that their LIST-to-SUMMARY switch happens after every rule that tests for LIST.
+ * If an engine throws, the three sets get back the members they had before the first engine ran.
+ * Changes made inside a member, or to the visualization holder, are not undone.
  */
 package com.zoho.nlp.raz.interpretation.implicitentities;
 
@@ -14,6 +16,8 @@
 import com.zoho.nlp.querydetails.QDEntityInfo;
 import com.zoho.nlp.raz.dataholder.interpreter.VisualizationTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,29 @@
 		  				 Map<Integer, QDEntityInfo> idQDEntityMap, 
 		  				 VisualizationTypeInfo visualizationType,
 		  				 DBDetails dBDetails) throws Exception {
+	  List<MeasureInfo> measuresBefore = snapshot(measureInfoSet);
+	  List<DimensionInfo> dimensionsBefore = snapshot(dimensionInfoSet);
+	  List<CriteriaInfo> criteriaBefore = snapshot(criteriaInfoSet);
+	  boolean completed = false;
+	  try {
+		  runEngines(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, idQDEntityMap, visualizationType, dBDetails);
+		  completed = true;
+	  } finally {
+		  if (!completed) {
+			  restore(measureInfoSet, measuresBefore);
+			  restore(dimensionInfoSet, dimensionsBefore);
+			  restore(criteriaInfoSet, criteriaBefore);
+		  }
+	  }
+  }
+  
+  private void runEngines(Set<MeasureInfo> measureInfoSet,
+		  				  Set<DimensionInfo> dimensionInfoSet, 
+		  				  Set<CriteriaInfo> criteriaInfoSet, 
+		  				  MapperCombination mapperCombination,
+		  				  Map<Integer, QDEntityInfo> idQDEntityMap, 
+		  				  VisualizationTypeInfo visualizationType,
+		  				  DBDetails dBDetails) throws Exception {
 	  /*
 	   * 	 Criteria, Dimension, Measure Rules
 	   */
@@ -64,4 +91,17 @@
 	  commonRulesEngine.applyRules(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, idQDEntityMap, visualizationType, dBDetails);
 
   }
+  
+  private static <T> List<T> snapshot(Set<T> entities) {
+	  return entities == null ? null : new ArrayList<T>(entities);
+  }
+  
+  // Puts back the members an aborted run removed and drops the ones it added.
+  private static <T> void restore(Set<T> entities, List<T> before) {
+	  if (before == null) {
+		  return;
+	  }
+	  entities.clear();
+	  entities.addAll(before);
+  }
 }
